Each time the user input panel is refreshed, every component view is detached and attached again, even if the component list is the same. A text field being edited therefore loses focus during the refresh. If the fragment's view is recreated, component views still attached to the previous layout make the refresh fail.

A refresh should leave views that are already in the right place alone, take out only what no longer belongs, and work after the view is recreated. Order, the top margin, the pro-edit entry's last position and the replay of saved input must stay as they are.

At present addViewToContainer starts with rootView.removeAllViews() and then adds the view of every entry in mInputComponentList again. The method never compares what the container already holds with what it should hold, so a refresh with an unchanged list does the same work as the first fill. Detaching has side effects on Android: a ViewGroup that removes a child containing the focused view clears that focus, so an EditText inside a component stops being the active field.

The same block has a second weakness, which comes from the same assumption that the views are free to be added. onCreateView builds a new LinearLayout each time it runs, while the component views come from inputComp.rootView and probably live as long as the components do. After the fragment's view is recreated, removeAllViews() only empties the new, already empty layout. The component views still have the previous layout as their parent, and rootView.addView(view, layoutParams) throws IllegalStateException for a child that already has a parent.

One alternative is to remember the result of rootView.findFocus() before clearing and request focus afterwards. I decide against it because the views would still be detached, the keyboard could still react, and a view whose component has gone would need special handling. It would also do nothing for the parent problem. Bringing the children in line with the list solves both, because a view is only touched when its position or parent is wrong.

The work splits into two steps. First I remove each child that is neither a current component view nor the pro-edit entry while mShowProEditEntry is true. Then I walk the component views in list order and make sure each one is the child at its own index. Removing first matters: if the list shrinks from A, B, C to B, C, taking A out already puts B at index 0 and C at index 1, so neither of them has to move. Without that first step, B would be detached just to be inserted in front of A.

Take a list of A, B, C with focus inside B and no pro-edit entry. Today a refresh drops the container to zero children and adds three, so B loses focus. With the new lines nothing is stale, getChildAt(0), getChildAt(1) and getChildAt(2) already return A, B and C, and no view is detached. Now let the list become A, C with the pro-edit entry shown, starting from children A, B, C and the entry. Only B is removed, A and C match indices 0 and 1, and the entry already sits at index 2, which is the number of component views.

For a recreated view, take A still attached to the previous LinearLayout. Today addView fails on A. In the new code getChildAt(0) on the empty layout returns null, so A is taken out of its current parent and inserted at index 0. Detaching from the actual parent covers both a view in an old layout and a view at a later index in the current one. Calling addView with only the view and the index is enough, because it uses the layout params the view already carries, and those are the object whose topMargin has just been set. A density of 3.0 still gives 30px.

The pro-edit entry needs the same treatment, otherwise it would be inflated again on every refresh. I keep the inflated view in a nullable property and reuse it, but set the click listener each time so that a changed mOnProEditEntryClickListener still takes effect. The entry must not outlive its container, since it was inflated for that layout and context, so onCreateView clears the property before it builds the new LinearLayout. If the entry is switched off, it counts as stale and is removed, and a later refresh can show the same view again.

There are limits to accept. When the list is reordered, a view that has to move is still detached, so focus inside it can be lost as it is today. If a component returned a new view on each access, the old view would be stale and the new one would be inserted, which matches the present result without the benefit. That inputComp.rootView returns a stable instance still has to be checked.

Some behaviour must not shift. setPaths is still called before a component's view is read, although all components now receive it before the first view is placed. The restore of saved input still follows once the views are in place, so components with saved data get their change event on every refresh. VideoEditFragment looks this fragment up by tag and casts it to UserInputFragment, so the class and its overridden methods keep their names. The header comment says that the container is cleared, which stops being true, so it needs new wording.

Tests should pin down the child order and the identity of the views. One case refreshes twice with the same list and checks that a focused field keeps its focus. Others drop the first component, insert one at the front, and switch the pro-edit entry on and off, checking that it is always last when shown. A final case runs onCreateView a second time with the same components and expects the refresh to fill the new layout without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the editor's input components stacked in a vertical LinearLayout and brings back earlier
  * user input. onCreateView creates that layout, and getContainerView hands it back.
- * addViewToContainer then clears it, adds each component's view with a top margin, and can add a
- * pro-edit entry at the end. Last, it re-dispatches input events for components that have saved
+ * addViewToContainer then brings its children in line with the component list: it removes views
+ * that no longer belong, puts each component's view at its list position with a top margin, and can
+ * add a pro-edit entry at the end. Views that are already in the right place stay attached, so they
+ * keep their focus. Last, it re-dispatches input events for components that have saved
  * data. Because rootView is lateinit, onCreateView must run before either of the other two
  * methods.
  */
@@ -24,26 +26,34 @@
     // 数据输入组件容器
     private lateinit var rootView: LinearLayout
 
+    // The pro-edit entry inflated for the current rootView, kept so that a refresh can reuse it.
+    private var proEditEntryView: View? = null
+
     override fun addViewToContainer() {
-        rootView.removeAllViews()
+        val componentViews = mInputComponentList.map { inputComp ->
+            inputComp.setPaths(mMaterialId, mMaterialName)
+            inputComp.rootView
+        }
+        // Stale views go first, so that the remaining ones move up and mostly need no re-attaching.
+        removeStaleViews(componentViews)
         // The margin is 10dp turned into pixels; for example, a density of 3.0 gives a 30px top
         // margin.
         val density = appContext.resources.displayMetrics.density
-        for (inputComp in mInputComponentList) {
-            inputComp.setPaths(mMaterialId, mMaterialName)
-            val view = inputComp.rootView
+        for ((index, view) in componentViews.withIndex()) {
             // The component's view must already carry MarginLayoutParams, because this cast is
             // made without a check.
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = (10 * density).toInt()
-            rootView.addView(view, layoutParams)
+            placeViewAt(view, index)
         }
         if (mShowProEditEntry) {
             // Inflating against rootView with attachToRoot false gives the view the container's
-            // layout params; it is added after the components, so it always sits last.
-            JalveVan.getInstance().createInflater(context).inflate(R.layout.video_editor_3_pro_entry, rootView, false)
-                .also { rootView.addView(it) }
-                .setOnClickListener(mOnProEditEntryClickListener)
+            // layout params; it is placed after the components, so it always sits last.
+            val entryView = proEditEntryView
+                ?: JalveVan.getInstance().createInflater(context).inflate(R.layout.video_editor_3_pro_entry, rootView, false)
+                    .also { proEditEntryView = it }
+            placeViewAt(entryView, componentViews.size)
+            entryView.setOnClickListener(mOnProEditEntryClickListener)
         }
         // 恢复数据输入
         val compCount = mInputComponentList.size
@@ -75,6 +85,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The old entry was inflated for the previous container, so the new one needs its own.
+        proEditEntryView = null
         rootView = LinearLayout(context).apply {
             this.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,6 +97,33 @@
         return rootView
     }
 
+    /**
+     * Removes every child that is neither in [componentViews] nor the pro-edit entry while that
+     * entry is to be shown.
+     */
+    private fun removeStaleViews(componentViews: List<View>) {
+        // Runs backwards, so that a removal does not shift the children still to be checked.
+        for (i in rootView.childCount - 1 downTo 0) {
+            val child = rootView.getChildAt(i)
+            val isShownEntry = mShowProEditEntry && child === proEditEntryView
+            if (child !in componentViews && !isShownEntry) {
+                rootView.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Makes [view] the child at [index], and leaves it untouched if it already is.
+     */
+    private fun placeViewAt(view: View, index: Int) {
+        if (rootView.getChildAt(index) === view) {
+            return
+        }
+        // The view may sit at a later index, or still in the layout of an earlier onCreateView.
+        (view.parent as? ViewGroup)?.removeView(view)
+        rootView.addView(view, index)
+    }
+
     override fun getContainerView(): LinearLayout {
         return rootView
     }
